Someone using a screen reader cannot edit captions with the caption word row. The check icon is not exposed as something that can be checked, and it has no link to its word. The row never says which word is the focused one. Silent words offer a tap on their text that does nothing, and the time is read as bare digits. A reader should hear a named checkbox with its current state, then one stop giving the time, any tone badge and the word. State changes made from outside must be picked up too. Appearance, taps and callbacks stay the same.

The row draws its state and nothing else. For an unselected word, the styling code sets `ic_cb_unselected` on `ivTitleSelect`, makes the text white and clears the paint flags. Those are all pixels. `ivTitleSelect` is an `ImageView` with a click listener, so an accessibility service gets a clickable image with no checked state. The whole purpose of the row is choosing words, and that choice is the part a blind user cannot read back.

Focus has the same problem. `setFocusedStatus` stores the flag and swaps the background of `llTitleContentLayout` between two colours. The caption fragment calls it with true and false to move the highlight from one row to another, so it really does mark the current word. A screen reader user moving through the rows has no way to tell which one that is.

The third gap is in `onClick`. When `toneType` is 1, a tap on the text returns early, and that behaviour is intended. But `bindClickListeners` installs a listener on `tvTitleContent` for every row, which makes the view clickable, so the service offers an activation that leads nowhere. The node has to follow the same condition as the click handler. I put that condition in `isSilent()` and use it in both places, so they cannot drift apart.

The natural tool is a `View.AccessibilityDelegate` on each of the two interactive views. The other option is to replace the `ImageView` with a real `CheckBox`, but that means changing the layout and letting a `CompoundButton` flip its own state on click. The row already owns `selected` and decides when a tap counts, including the `isFastClick` guard. Two owners of one boolean would disagree whenever that guard swallows a tap. With a delegate the row stays the only owner, and the drawing does not change.

For the check icon, the delegate reports the `CheckBox` class name, sets `isCheckable`, copies `selected` into `isChecked` and uses the text of `tvTitleContent` as the name. It also fills in the checked flag on events. The platform calls the click listener before it sends the clicked event, so an accepted tap carries the new value and a tap rejected by the fast-click guard carries the unchanged one. In both cases the announcement is true without any special handling.

The second delegate gives the word text one combined description: time, tone badge if it is visible, then the word. If the time and badge stayed separate stops, a reader would hear them twice, so `tvTitleTime` and `tvTitleTone` are marked as not important for accessibility. The row then has two stops, which match the two things a user can act on. The description is built from the views each time the node is requested, so it follows the badge visibility and text that are on screen, and no second copy of that text has to be maintained.

Take a row whose `middlew` comes out as 3150, with a visible badge, the word "hello" and `selected` false. Today the label reads 00:03, and a reader meets an image without a checked state, then 00:03, the badge and "hello" as separate items. With the delegates it meets a checkbox named "hello" that is not checked, then a single item that in English begins "3 seconds", continues with the badge text and ends with "hello". The screen still shows 00:03.

Now take a silent word whose `middlew` is 66100. The label is 01:06 both before and after. The spoken time becomes "1 minute, 6 seconds" in English, followed by the badge and the text. The node is no longer clickable and its click action is gone, so the reader stops promising a tap. The check icon of the same row stays clickable, because only the text ignores taps.

The spoken time comes from `MeasureFormat`, which already knows the unit names and plurals for the current locale, so the class needs no new string resources. That API exists from Android N, so on older versions `spokenTime()` returns the text of `tvTitleTime` and the user hears the digits as today. I keep minutes as a plain total and do not split out hours, so 3723 seconds would be spoken as 62 minutes and 3 seconds, which is still unambiguous.

The value behind the label has to be remembered, because `middlew` is a local variable. I store it in `shownMillis` right where the label text is set. Recomputing it from `wordInfo` on demand would be shorter, but then the spoken time could change before `updateTimeLabel` runs again, and the reader would contradict the screen. The property is declared with the view fields, ahead of the `init` block that draws the row, so its initial zero cannot overwrite a computed value.

Services cache nodes, so a correct delegate is not enough when the state changes without a tap. `notifyAccessibilityChanged` sends a content-changed event for one view. The selection styling calls it for the icon, focus and time call it for the text, and the tone update calls it for both, since the checkbox takes its name from the same text. The first drawing happens inside the constructor, where the row has no parent yet. The platform drops events from views that are not shown, so those early calls do no harm.

There is a Kotlin trap in where the delegates live. `selected` is both a constructor parameter and a property, and code written inside a property initialiser can resolve that name to the parameter, which would freeze the checked state at its first value. Private inner classes avoid this, because their methods see only the property. They also keep `setupAccessibility()` down to four assignments, run once after the listeners are bound.

I am reporting focus through the node's `isSelected` flag, which is the platform's usual mark for the current item. It is a different thing from this class's own `selected`, which goes to the checkbox as `isChecked`. The words are uncomfortably close, so the comment in `setFocusedStatus`, which says focus only changes the background, has to be corrected and should name the flag. One thing still has to be checked: the row layout probably does not hide either view from accessibility, but an explicit setting there would win over the delegates.

A test can build a row and read the node info of both views. It should pin that the icon is checkable and that `isChecked` follows `setSelectedStatus` in both directions without `onSelectedChanged` firing. It should check that `isSelected` on the text follows `setFocusedStatus`, and that the text node is clickable for an ordinary word but not for `toneType` 1. The combined description deserves one case with the badge visible and one with it gone. Fixing the locale in those cases keeps the unit names predictable.

@@ -4,15 +4,24 @@
  * inflates the layout, draws the initial state and then wires clicks. A tap on the check icon
  * flips the selection, restyles the row and reports the change through CaptionWordItemCallback. A
  * tap on the text is forwarded as a content click. Selection and focus are tracked separately, and
- * setSelectedStatus and setFocusedStatus update the row's look without calling back.
+ * setSelectedStatus and setFocusedStatus update the row's look without calling back. Screen readers
+ * get two stops per row: the check icon as a checkbox named after the word, and the text together
+ * with its time and tone badge.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,12 +45,50 @@
     private lateinit var tvTitleContent: TextView
     private lateinit var llTitleContentLayout: View
 
+    // The time behind the mm:ss label, kept so that the spoken time always matches the shown one.
+    private var shownMillis = 0L
+
     var captionWordItemCallback: CaptionWordItemCallback? = null
     var focused = false
 
     interface CaptionWordItemCallback {
         fun onSelectedChanged(selected: Boolean, view: CaptionWordView)
         fun onTitleContentClick(view: CaptionWordView)
+    }
+
+    /**
+     * The check icon is a plain ImageView, so its role, state and name have to be supplied here.
+     */
+    private inner class CheckIconDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.contentDescription = tvTitleContent.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
+
+    /**
+     * Speaks for the whole row except the check icon, and marks the focused word as the current one.
+     */
+    private inner class WordTextDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spokenRowText()
+            info.isSelected = focused
+            // onClick ignores these taps, so they must not be offered either.
+            if (isSilent()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     /**
@@ -77,6 +124,7 @@
         llTitleContentLayout = view.findViewById(R.id.ll_title_content_layout)
         refresh()
         bindClickListeners()
+        setupAccessibility()
     }
 
     private fun updateSelectionStyle() {
@@ -91,11 +139,54 @@
             tvTitleContent.setTextColor(Color.WHITE)
             tvTitleContent.paint.flags = 0
         }
+        notifyAccessibilityChanged(ivTitleSelect)
     }
 
     private fun bindClickListeners() {
         ivTitleSelect.setOnClickListener(this)
         tvTitleContent.setOnClickListener(this)
+    }
+
+    private fun setupAccessibility() {
+        ivTitleSelect.setAccessibilityDelegate(CheckIconDelegate())
+        tvTitleContent.setAccessibilityDelegate(WordTextDelegate())
+        // Both labels are part of the description of the text and would otherwise be read twice.
+        tvTitleTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvTitleTone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Services cache what they read, so they have to be told when a state changes without a tap.
+     */
+    private fun notifyAccessibilityChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isSilent() = wordInfo.toneType == 1
+
+    private fun spokenRowText(): String {
+        val parts = arrayListOf<CharSequence>(spokenTime())
+        if (tvTitleTone.visibility == View.VISIBLE) {
+            parts.add(tvTitleTone.text)
+        }
+        parts.add(tvTitleContent.text)
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun spokenTime(): CharSequence {
+        // MeasureFormat only exists from Android N on, older versions read the label itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tvTitleTime.text
+        }
+        val totalSeconds = shownMillis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = Measure(totalSeconds % 60, MeasureUnit.SECOND)
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        return if (minutes > 0) {
+            format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE), seconds)
+        } else {
+            format.formatMeasures(seconds)
+        }
     }
 
     private fun refresh() {
@@ -132,6 +223,9 @@
                 tvTitleTone.visibility = View.GONE
             }
         }
+        // The check icon is named after the word, so its node changes as well.
+        notifyAccessibilityChanged(tvTitleContent)
+        notifyAccessibilityChanged(ivTitleSelect)
     }
 
     fun updateTimeLabel() {
@@ -152,8 +246,10 @@
             middlew += 1000
         }
 
+        shownMillis = middlew
         val startTime = sdf.format(Date(middlew))
         tvTitleTime.text = startTime + ""
+        notifyAccessibilityChanged(tvTitleContent)
     }
 
     override fun onClick(v: View) {
@@ -165,7 +261,7 @@
             toggleSelected()
         } else if (id == R.id.tv_title_content) {
             // Silent words ignore taps on their text.
-            if (wordInfo.toneType == 1) {
+            if (isSilent()) {
                 return
             }
             captionWordItemCallback?.onTitleContentClick(this)
@@ -175,7 +271,9 @@
     fun setFocusedStatus(focused: Boolean) {
         this.focused = focused
         // Focus only changes the background of the content area and is independent of the selected
-        // state.
+        // state. Screen readers get it as isSelected on the text, while the selected state is
+        // isChecked on the check icon.
         llTitleContentLayout.setBackgroundResource(if (focused) R.color.c_333333 else R.color.c_111111)
+        notifyAccessibilityChanged(tvTitleContent)
     }
 }
